The board scan that decides what breaks after each turn repeats itself. The code that judges a finished run of same-coloured segments (break it, turn it into a two-segment hint, or turn it into a hint with a gap) appears twice: once when a different colour ends a run, and again for the run still open at the end of a position. The hint record is filled in four nearly identical places. Collecting the segments at an angle is also written out twice. I want each of these rules to exist once, so that a fix to hint or break rules cannot reach one copy and miss the other. Scores, breaks, hints and callbacks must stay exactly as they are.

checkBreaking walks every angular position, from 0 up to Math.round(360f / angle) - 1. For each one it builds a list of the segments whose full rotation lies within 5 degrees of degree * angle, in ring order with the inner ring first. It then cuts that list into runs of consecutive indices held in buf. A plain segment whose fill differs from lastColor closes the current run. Magic segments never close a run and are folded into it.

The run is judged in two places. The first is inside the loop, at the moment a new colour arrives. The second is after the loop, for the last run, which nothing closes. Both places apply the same three rules. A run of three or more goes into charts. A run of two becomes an AssistantInfo, with start and end taken from buf and fill set to lastColor, and is stored under the position index. A run of one becomes a gapped AssistantInfo, with startAndEndNotContiguous set, when the segment two list indices before it has the run colour. Each AssistantInfo is filled field by field and its two hint segments are added by hand. That assignment block appears four times in total, with only the flag differing.

The two copies also differ on the surface. Inside the loop the single-element case takes end as buf.get(0). After the loop it takes end as list.size() - 1. I need to be sure these agree before I merge them. Every branch of the loop adds the current index to buf: the first element, the branch that starts a new run, and the branch that extends the current run. So after the loop the last buf always holds the final index. If it holds only one element, that element is list.size() - 1, and buf.get(0) gives the same value. This lets one routine judge both the in-loop runs and the trailing run. The trailing comment keeps its note that a single trailing element sits at list.size() - 1, now with the reason attached.

I am moving the judging into one private method. It takes the run, the position list, the run colour, the position index and charts, and adds to charts or to the assistant map as the current code does. Beneath it sits a small private method that builds and stores an AssistantInfo from a start index, an end index, a fill and the gap flag. Both are private and AssistantInfo keeps its fields, so the Broker, which receives the map through updateAssistant, gets identical objects. Those are the same start, end, fill, the same two segments in the same order, and the same flag. The game stage's updateAssistant implementation and the mocked broker in the tests see no difference.

Collecting segments near an angle is the second duplication. The position list is built with a double loop over circleSegments and their segments, testing Math.abs(rotation - startDegree) <= 5f. The MAGIC3 branch repeats that double loop with searchedVal, which is the magic segment's rotation plus 180, modulo 360, and tests <= 5 against the int literal. For float operands the two tests are the same comparison. One helper that returns the matching segments in ring order can serve both: it builds the position list directly, and MAGIC3 passes its result to buff.addAll. The order of buff matters, because lastFill ends as the fill of the last broken segment and is passed to onScored.score. The helper walks rings and segments in the same nested order as the present loops, so the segments arrive in the same sequence.

I am leaving MAGIC1's loop alone. It selects the inverse set, segments more than 5 degrees from the position that match runColor. Forcing it into the same helper would take a predicate parameter or a second pass, and either would make the code harder to read, not easier. The same goes for onTouchDown and onTouchUp. They repeat the blocked-ring filter, but they call different methods on each ring. Sharing that loop would need an anonymous callback per call, which in this code style is longer than the duplication it removes, and it has nothing to do with the scan.

The last small repetition in the scan is the two consecutive if statements that call useMagic(MAGIC_VALUE.MAGIC1) when the run size is 5 and when it is 4. The two sizes exclude each other, and vector is not changed by the nested checkBreaking that useMagic starts. A single condition for 4 or 5 therefore calls useMagic exactly as often as before, and at the same point, before the score is computed. The comment above it already says a run of four or five plants a MAGIC1 segment, so it stays true.

The first example is a position with angle 30 and index 0, whose list holds the colours R R B. Under the present lines, the B closes the in-loop run when it arrives. buf is [0, 1], so a hint with start 0, end 1 and fill R is stored. After the loop buf is [2], end is computed as list.size() - 1 = 2, and start is 0. list[0] is R while lastColor is now B, so nothing more is stored. Under the new lines, the in-loop call sees a run of two and stores the same hint. The trailing call takes end as buf.get(0) = 2 and start as 0, compares R with B, and stores nothing. The map is identical.

The second example is the colours R B R. Under the present lines, when B arrives buf is [0] and start would be -2, so nothing is stored. When the second R arrives buf is [1] and start would be -1, so again nothing. After the loop buf is [2], so end is 2 and start is 0. list[0] is R and lastColor is R, so a gapped hint from 0 to 2 is stored with startAndEndNotContiguous set. Under the new lines the same three calls take the same branches, and the trailing one builds the gapped hint through the shared builder with the flag true.

Some edge cases need checking. A position whose list is empty leaves buf empty, so the trailing call matches no size branch, as before. A run made only of magic segments keeps lastColor null. A run of two then stores a hint with a null fill, exactly as today. The gapped test calls equals on a real fill with null and gets false, so no gapped hint appears. Lists of a single segment reach the single-element branch with start -2 and are rejected by the bound check in both forms.

The break section is otherwise unchanged: the magic switch, the score arithmetic, the setAsMagic and breakOut calls, and the unlock of locked segments. So are the timeline handling and the broker call at the end of the scan. The nested call through useMagic clears and rebuilds assistant, as it does now. This still happens because the helpers write into the same field, not into a local copy.

The comments that lived inside the duplicated blocks move with the logic. These are the rule about runs of three or more going to charts and runs of two becoming hints, the note that a later hint at the same position replaces an earlier one, and the R B R G example for the gapped case. The note about collecting in ring order, inner ring first, moves onto the collecting helper. At the in-loop call site a short comment says that the closed run is judged before the new one starts.

A test can pin this down through the mocked Broker. It would arrange the colours at one position as R R B and as R B R, trigger a scan, and capture the map passed to updateAssistant. The first case should give start 0, end 1, fill R and no gap flag. The second should give start 0, end 2 and the gap flag set, with the two hinted segments being list entries 0 and 2. A MAGIC3 case should check that the segments 180 degrees from the magic segment are broken along with the column. A run of four and a run of five should each plant exactly one MAGIC1 segment.

@@ -452,17 +452,7 @@
 		List<Timeline> timelines = new ArrayList<Timeline>();
 		for (int degree = 0; degree < limit; degree++) {
 			float startDegree = degree * angle;
-			List<CBSegment> list = new ArrayList<CBSegment>();
-			for (CBCircleSegment circleSegment : circleSegments) {
-				for (CBSegment segment : circleSegment.getSegments()) {
-					float f = segment.getFullRotation();
-					// Segments within 5 degrees of the position are collected in ring order, inner
-					// ring first.
-					if (Math.abs(f - startDegree) <= 5f) {
-						list.add(segment);
-					}
-				}
-			}
+			List<CBSegment> list = segmentsNear(startDegree);
 			// Consecutive list indices are grouped into runs in buf. A plain segment whose colour
 			// differs from lastColor closes the current run, while a magic segment never closes
 			// one and joins it. With colours R R magic R B, indices 0 to 3 form one run of four
@@ -474,35 +464,8 @@
 			for (CBSegment segment : list) {
 				if (index > 0) {
 					if (!segment.getFill().equals(lastColor) && lastColor != null && !segment.isMagic()) {
-						// Runs of three or more go to charts to be broken, and runs of two become
-						// hints. A later hint at the same position replaces an earlier one.
-						if (buf.size() >= 3) {
-							charts.add(buf);
-						} else if (buf.size() == 2) {
-							AssistantInfo info = new AssistantInfo();
-							info.end = buf.get(1);
-							info.start = buf.get(0);
-							info.fill = lastColor;
-							info.segments.add(list.get(info.start));
-							info.segments.add(list.get(info.end));
-							assistant.put(degree, info);
-						} else if (buf.size() == 1) {
-							// same colour two rings apart with one other colour between them
-							int end = buf.get(0);
-							int start = end - 2;
-							// Example: colours R B R G. When G arrives, buf holds only index 2 and
-							// list[0] is also R, so indices 0 and 2 become a hint with a gap.
-							if (start >= 0 && list.get(start).getFill().equals(lastColor)) {
-								AssistantInfo info = new AssistantInfo();
-								info.end = end;
-								info.start = start;
-								info.fill = lastColor;
-								info.segments.add(list.get(info.start));
-								info.segments.add(list.get(info.end));
-								info.startAndEndNotContiguous = true;
-								assistant.put(degree, info);
-							}
-						}
+						// The closed run is judged before a new run starts at this index.
+						judgeRun(buf, list, lastColor, degree, charts);
 						buf = new Vector<Integer>();
 						lastColor = segment.getFill();
 						buf.add(index);
@@ -521,32 +484,10 @@
 				}
 				index++;
 			}
-			// The last run is never closed inside the loop, so it is judged here. A single
-			// trailing element is at list.size() - 1.
-			if (buf.size() >= 3) {
-				charts.add(buf);
-			} else if (buf.size() == 2) {
-				AssistantInfo info = new AssistantInfo();
-				info.end = buf.get(1);
-				info.start = buf.get(0);
-				info.fill = lastColor;
-				info.segments.add(list.get(info.start));
-				info.segments.add(list.get(info.end));
-				assistant.put(degree, info);
-			} else if (buf.size() == 1) {
-				int end = list.size() - 1;
-				int start = end - 2;
-				if (start >= 0 && list.get(start).getFill().equals(lastColor)) {
-					AssistantInfo info = new AssistantInfo();
-					info.end = end;
-					info.start = start;
-					info.fill = lastColor;
-					info.segments.add(list.get(info.start));
-					info.segments.add(list.get(info.end));
-					info.startAndEndNotContiguous = true;
-					assistant.put(degree, info);
-				}
-			}
+			// The last run is never closed inside the loop, so it is judged here in the same way.
+			// Every index is added to buf, so the last run ends at list.size() - 1 and a single
+			// trailing element is at that index.
+			judgeRun(buf, list, lastColor, degree, charts);
 			if (charts.size() > 0) {
 				foundCompleteLine = true;
 				int score = 0;
@@ -598,13 +539,7 @@
 						case MAGIC3:
 							float searchedVal = (magicSegment.getFullRotation() + 180) % 360;
 							buff.addAll(list);
-							for (CBCircleSegment segment : circleSegments) {
-								for (CBSegment segment2 : segment.getSegments()) {
-									if (Math.abs(segment2.getFullRotation() - searchedVal) <= 5) {
-										buff.add(segment2);
-									}
-								}
-							}
+							buff.addAll(segmentsNear(searchedVal));
 							score = magic3ScoreValue * buff.size();
 							break;
 						}
@@ -637,9 +572,7 @@
 					// A run of four or five plants a MAGIC1 segment. useMagic calls checkBreaking
 					// again before this scan finishes, so the nested scan rebuilds assistant and
 					// may start its own timeline.
-					if (vector.size() == 5)
-						useMagic(MAGIC_VALUE.MAGIC1);
-					if (vector.size() == 4)
+					if (vector.size() == 4 || vector.size() == 5)
 						useMagic(MAGIC_VALUE.MAGIC1);
 					score += buff.size() + successTurnNumber * 2;
 					if (this.onScored != null)
@@ -668,6 +601,60 @@
 			breakTimeLine.start(this.manager);
 		}
 		return foundCompleteLine;
+	}
+
+	/**
+	 * Collects the segments whose rotation lies within 5 degrees of the given one, in ring order,
+	 * inner ring first.
+	 */
+	private List<CBSegment> segmentsNear(float degree) {
+		List<CBSegment> found = new ArrayList<CBSegment>();
+		for (CBCircleSegment circleSegment : circleSegments) {
+			for (CBSegment segment : circleSegment.getSegments()) {
+				if (Math.abs(segment.getFullRotation() - degree) <= 5f) {
+					found.add(segment);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Judges a closed run of list indices at one position. Runs of three or more go to charts to
+	 * be broken, and runs of two become hints. A single index becomes a hint with a gap when the
+	 * list entry two before it has the run colour. A later hint at the same position replaces an
+	 * earlier one.
+	 */
+	private void judgeRun(Vector<Integer> buf, List<CBSegment> list, Color lastColor, int degree, Vector<Vector<Integer>> charts) {
+		if (buf.size() >= 3) {
+			charts.add(buf);
+		} else if (buf.size() == 2) {
+			putAssistant(degree, list, buf.get(0), buf.get(1), lastColor, false);
+		} else if (buf.size() == 1) {
+			// same colour two rings apart with one other colour between them
+			int end = buf.get(0);
+			int start = end - 2;
+			// Example: colours R B R G. When G arrives, buf holds only index 2 and list[0] is
+			// also R, so indices 0 and 2 become a hint with a gap.
+			if (start >= 0 && list.get(start).getFill().equals(lastColor)) {
+				putAssistant(degree, list, start, end, lastColor, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores a hint for the position, with the two hinted segments taken from list at start and
+	 * end.
+	 */
+	private void putAssistant(int degree, List<CBSegment> list, int start, int end, Color fill, boolean notContiguous) {
+		AssistantInfo info = new AssistantInfo();
+		info.end = end;
+		info.start = start;
+		info.fill = fill;
+		info.segments.add(list.get(start));
+		info.segments.add(list.get(end));
+		info.startAndEndNotContiguous = notContiguous;
+		assistant.put(degree, info);
 	}
 
 	/**
